Card transfer screens have no way to share one presenter or other card transfer object across a single screen: whoever asks gets a fresh copy, and state can drift apart. Let card transfer bindings opt in to one instance per screen, without changing bindings that don't.

MoneyTransferActivity and CardTransferFragment each get a subcomponent through ContributesAndroidInjector, and both take CardTransferModule. Neither method carries a scope, so the generated subcomponents are unscoped. Dagger then refuses any binding in CardTransferModule that asks to be kept for the life of the screen, because a scoped binding needs a component with the same scope. The module's bindings are therefore probably all unscoped, and each injection point builds its own object.

I declare a scope annotation, CardTransferScope, beside CardsBuilder and put it on both contributing methods. It has to be both: the same module goes into each subcomponent, so a binding marked with the scope would compile for one and break the other if only one carried it. Singleton is wrong, since these subcomponents do not carry it and its lifetime is the whole app. Reusable compiles anywhere but does not promise a single instance, which is the whole point here. The Tosan activity does not take CardTransferModule, so it stays as it is.

Take a presenter binding in CardTransferModule that two objects inside one CardTransferFragment both ask for. Under the present lines, left unscoped, it yields two presenters, and marking it with a scope stops the build. Under the new lines, an unscoped binding still yields two, while one marked CardTransferScope yields one shared presenter. If MoneyTransferActivity is open as well, it holds a second one, because each subcomponent keeps its own instances. A recreated screen that is injected again starts with a new one.

Nothing moves at runtime until a binding opts in, since a scope on a subcomponent without matching bindings has no effect. AppComponent lists CardsBuilder::class among its modules, and that keeps compiling because the class and its method signatures stay. It still has to be checked that CardTransferModule can import from this package before it uses the scope. A test should build both subcomponents with one scoped binding and pin down the same instance within a screen and different instances across the two.

@@ -24,6 +24,15 @@
 import ir.mimelin.android.ui.evrato.moneytransfer.tosan.info.TosanInfoFragment
 import ir.mimelin.android.ui.evrato.moneytransfer.tosan.verification.TosanVerificationFragment
 import ir.mimelin.android.ui.evrato.moneytransfer.view.MoneyTransferActivity
+import javax.inject.Scope
+
+/**
+ * Keeps a binding to one instance for each card transfer screen. The activity and the fragment
+ * have separate subcomponents, so they never share an instance; unmarked bindings are not kept.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CardTransferScope
 
 /** The cards area's screens (and their fragments) that Dagger injects. */
 @Module
@@ -50,9 +59,15 @@
     @ContributesAndroidInjector(modules = [AddPresenterWrapper::class])
     abstract fun addShebaActivity(): AddShebaActivity
 
+    /**
+     * The money transfer activity and the card transfer fragment carry the same scope, because a
+     * binding that CardTransferModule marks with it has to be valid in both subcomponents.
+     */
+    @CardTransferScope
     @ContributesAndroidInjector(modules = [CardTransferModule::class])
     abstract fun moneyTransferActivity(): MoneyTransferActivity
 
+    @CardTransferScope
     @ContributesAndroidInjector(modules = [CardTransferModule::class])
     abstract fun cardTransferFragment(): CardTransferFragment
 
